In the message centre, only today's and yesterday's messages get a readable day. Anything older shows a raw date such as 2024-05-13, so the reader has to work out which day that was, even for messages a few days old. Messages from two to six days back should show the day of the week instead. Today, yesterday and dates a week or more old should look as they do now.

showDate has three outcomes today. A date equal to todayDate gets the today string, one equal to yesterdayDate gets the yesterday string, and everything else is written out as it came. The comment there even names a date two days back as a case for raw text. The two comparison strings are formatted in onCreate from one Calendar with the pattern yyyy-MM-dd, so a row's label is decided by plain string equality and nothing is parsed.

I want to keep that approach. The alternative is to parse each row's date in showDate and compute its distance from today, but that means a parser running for every row drawn, a ParseException to deal with, and day arithmetic that is easy to get wrong around clock changes. Instead I carry on with the same Calendar after yesterday is computed, step back one day at a time, and store each date string with its weekday name in a map. showDate then needs a single lookup, and a date that is malformed or simply unknown misses the map and falls through to the raw text as before.

The range matters. A weekday name is only clear while it cannot be confused with today's, so the map stops at six days back; seven days back falls on the same weekday as today. Days zero and one stay out of the map because they already have their own strings, and those two comparisons still come first. Taking the day 2024-05-15, a Wednesday: 2024-05-13 shows as 2024-05-13 under the present lines, and as Monday on an English device under the new ones. 2024-05-09 becomes Thursday, while 2024-05-08 is still shown as 2024-05-08. 2024-05-14 still gets the yesterday string.

The names come from SimpleDateFormat with the pattern EEEE, which follows the device's default locale, so no new string resources are needed. The today and yesterday strings come from resources, so on a device whose language the app has no translation for, the weekday could appear in a different language from those two; I accept that for a small label. Calendar carries over month and year ends when days are subtracted, so the first days of a month need no special handling. Like the two existing strings, the map is filled once in onCreate, so a screen left open past midnight keeps the labels of the day it was opened, no worse than now.

The signature of showDate does not change, and the account fragment that opens this screen with a plain Intent has nothing to adapt. A test should pin down the boundaries: one day back gives the yesterday string, two and six days back give the weekday name, and seven days back and a future date give the raw text. A case with today early in January would also cover the step into the previous year.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心
@@ -116,15 +118,24 @@
         center.requestLoader.execute(new MessageListCallback(center), false);
     }
 
-    // 今天、昨天的日期显示为文字
+    /**
+     * Weekday names keyed by yyyy-MM-dd date, for the days two to six days before today; filled in
+     * onCreate.
+     */
+    private final Map<String, String> recentDayNames = new HashMap<String, String>();
+
+    // 今天、昨天的日期显示为文字，再往前五天显示为星期几
     static void showDate(MyMessageCenter center, TextView view, String date) {
         // A date equal to todayDate shows the today string, and one equal to yesterdayDate shows
-        // the yesterday string. Any other value, such as a date two days back, is shown as the raw
-        // text.
+        // the yesterday string. A date two to six days back shows its weekday name. Any other
+        // value, such as a date a week back, is shown as the raw text.
+        String dayName = center.recentDayNames.get(date);
         if (center.todayDate.equals(date)) {
             view.setText(R.string.date_today);
         } else if (center.yesterdayDate.equals(date)) {
             view.setText(R.string.date_yesterday);
+        } else if (dayName != null) {
+            view.setText(dayName);
         } else {
             view.setText(date);
         }
@@ -166,6 +177,14 @@
         cal.add(Calendar.DAY_OF_MONTH, -1);
         yesterdayDate = sdf.format(cal.getTime());
 
+        // cal stands at yesterday here, so the first step back is two days ago. The loop stops at
+        // six days, because seven days back has the same weekday name as today.
+        SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE");
+        for (int daysBack = 2; daysBack <= 6; daysBack++) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            recentDayNames.put(sdf.format(cal.getTime()), dayNameFormat.format(cal.getTime()));
+        }
+
         // The check request runs only when push is enabled. It uses its own loader and hands its
         // result to MessageMineCallback.
         if (PushManager.getInstance(this).isPushEnabled()) {
